The local doctor data source answers profile, batch and calendar type lookups from its caches, but only through the Rx methods. The suspending versions, `loadDoctorSettings`, `loadCalendarTypes`, `loadDoctorRecords` and `fetchPractices`, throw `NotImplementedError` even when the data is cached, so coroutine code cannot use this source for them.

Make these four return cached data. A single lookup should fail with the cache's own error. A batch should leave out ids whose read fails, as the Rx batches do. Results of the existing Rx methods must not change, and suspending methods with no cached data behind them are out of scope.

The two APIs of this class are at different stages. `getDoctorSettings` reads `physicianCache` and maps the `Practice` into a `PhysicianProfileApiResponse`, while `loadDoctorSettings`, directly below it, is only `TODO()`. The same gap exists between `getCalendarTypesFor` and `loadCalendarTypes`, and between `getDoctorRecords` and `loadDoctorRecords`. `fetchPractices` is also a bare `TODO()`, although the batch chain already produces a list of practices just before it wraps them in a response.

This matters more than an ordinary missing feature because of what `TODO()` throws. `NotImplementedError` is an `Error`, not an `Exception`, so a coroutine caller that guards a local read with `catch (e: Exception)` and then tries another source does not catch it. The failure also has nothing to do with the state of the cache: a practice stored a moment ago is just as unreachable as one that was never stored.

The data needed for these four methods is already here. Three of them have an Rx counterpart with the same element type and the same kind of key, and the fourth needs the intermediate list from the batch chain. I therefore want the suspending methods to delegate to the Rx reads rather than define lookup rules of their own. Two implementations of the same lookup could drift apart on which ids are dropped or which error comes out.

What is missing is a bridge from `Single` to a suspending call. The usual choice would be the `await` extension from the coroutines integration for RxJava, but this class imports only `io.reactivex` types, and whether the build includes that integration would still have to be checked. The standard library has enough for a small private bridge: `suspendCoroutine`, `resume` and `resumeWithException` from `kotlin.coroutines`. I name it `awaitResult`, so that nobody confuses it with the library function.

I reject `blockingGet()`, although it would be a one-line body. It holds the calling thread until the cache answers, which is what a suspending signature promises not to do, and it can wrap checked exceptions in a `RuntimeException`. With `suspendCoroutine` the thread is released whenever the `Single` completes asynchronously, and the original `Throwable` is handed on. A `Single` that completes synchronously is also safe, because `suspendCoroutine` accepts a `resume` call made before its block returns.

The price of the standard library version is cancellation. `suspendCoroutine` does not react to a cancelled job, so a caller cancelled in the middle of a read still waits for the `Single` to finish, and the subscription is not disposed. For a read from a local cache I accept that, since the wait is probably short and nothing is written. I state the limit in the comment on `awaitResult`, so that nobody later reuses it for a slow source without noticing.

`fetchDoctorRecords` and `getDoctorRecords` contain the same chain today: `Flowable.fromIterable`, `flatMapSingle` with a fallback to `emptyPractice()`, a filter against that placeholder, `toList()`, and a `map` into `PhysiciansProfileApiResponse`. `fetchPractices` needs everything except the last step. Writing the chain a third time would be the wrong way to add it, so I move the part up to `toList()` into a private `cachedPractices` that returns `Single<List<Practice>>`. Both Rx methods then keep only their `map`, and `fetchPractices` awaits the list directly.

The operators inside `cachedPractices` stay exactly as they are, because the Rx results must not change. That includes behaviour I might not choose in a new design: `flatMapSingle` emits in completion order, so the result can be ordered differently from the ids, and a stored practice equal to `emptyPractice()` is dropped as if it were missing. A sequential loop in `fetchPractices` would preserve the order of the ids, but then `fetchPractices` and `loadDoctorRecords` could return the same practices in different orders for the same argument. I prefer one rule for all four batch methods, described once on the helper.

Take a batch with the ids p1, p2 and p1 again, where p1 is cached and the read of p2 fails. Under the present lines `getDoctorRecords` emits a response wrapping the p1 practice twice, because the p2 error becomes `emptyPractice()` and is filtered out, while duplicates are kept. `loadDoctorRecords` with the same ids throws `NotImplementedError`, and so does `fetchPractices`. Under the new lines `getDoctorRecords` emits the same response as before, `loadDoctorRecords` returns an equivalent response, and `fetchPractices` returns the plain list with p1 in it twice.

The single lookups deliberately behave differently on failure. `getDoctorSettings` has no fallback, so an error from `physicianCache.get` reaches the subscriber. For p2, `loadDoctorSettings` throws `NotImplementedError` today; afterwards it throws whatever error the cache signalled, and for p1 it returns a `PhysicianProfileApiResponse` around the cached practice. Returning a response around `emptyPractice()` instead would hide a miss from a caller that may want to fall back to another source.

An empty list of ids needs no special case. `Flowable.fromIterable` completes without emitting, `toList()` still emits an empty list, and the suspending methods therefore return an empty response or an empty list instead of waiting forever. The same holds when every id fails, since each failure is replaced and filtered before the list is collected.

`loadCalendarTypes` raises one question, namely which identifier its `id` is. The signature does not say, and `getCalendarTypesFor` uses its `physicianCgmUid` argument directly as the cache key. I delegate to that method and pass `id` through untouched, so a list is found only under the exact string it was stored with. Lists are written under a physician id, so the comment tells the caller to pass that same string. Trying a second key would be guesswork.

On the caller side, `DoctorRepositoryImpl` takes a `DoctorLocalDataSource` as its `rxDataSource`, and the dependency module constructs it from the two caches. The constructor and every public signature stay as they are, so both keep compiling. The visible difference is limited to the four suspending methods, which stop throwing `NotImplementedError`. Methods such as `loadConnectionStatuses` probably have no cached data to serve, because the two caches hold practices and calendar types, so I leave them alone. The class comment lists where a stored practice can be read back, and that list has to grow with the new readers.

Tests should use caches whose `Single` results they control. For `loadDoctorSettings` and `loadCalendarTypes` they should pin a hit, and a miss that surfaces the very same error type. For the two suspending batch methods they should cover the mixed p1 and p2 case, an empty argument and a batch in which every id fails. Comparing `loadDoctorRecords` with `getDoctorRecords` for equal input guards the shared path, and one case with a `Single` that completes later on another thread exercises the real suspension in `awaitResult`. Assertions on batches should ignore order, since order is not promised.

@@ -28,11 +28,16 @@
 import org.joda.time.LocalDate
 import cache.Cache
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Both caches arrive through injection, and the class does not create or replace them. Any
  * practice written through updateDoctorSettings is readable by id from getDoctorSettings,
- * fetchDoctorRecords and getDoctorRecords.
+ * fetchDoctorRecords and getDoctorRecords, and from the suspending loadDoctorSettings,
+ * loadDoctorRecords and fetchPractices. The suspending lookups read the same entries as the Rx
+ * ones and treat failed cache reads in the same way.
  */
 class DoctorLocalDataSource @Inject constructor(private val physicianCache: Cache<String, Practice>, private val calendarTypesCache: Cache<String, List<CalendarType>>) : DoctorDataSource {
    /**
@@ -90,12 +95,160 @@
    }
 
    /**
-    * flatMapSingle subscribes to every lookup and emits each result as it completes, so the
-    * response order follows completion rather than ids. An empty ids list yields a response
-    * wrapping an empty list. Any Practice equal to emptyPractice() is dropped the same way a
+    * Wraps the result of cachedPractices, which defines the order and the handling of ids that
+    * cannot be read. An empty ids list yields a response wrapping an empty list.
+    */
+   override fun fetchDoctorRecords(ids: List<String>): Single<PhysiciansProfileApiResponse> {
+      return cachedPractices(ids).map { PhysiciansProfileApiResponse(it) }
+   }
+
+   override fun getDoctorDetails(params: SearchParams): Single<SearchPhysiciansResponse> {
+      TODO()
+   }
+
+   override fun requestDoctorDetails(params: SearchParams): Single<SearchPhysiciansResponse> {
+      TODO()
+   }
+
+   override suspend fun fetchDoctorDetails(params: SearchParams): SearchPhysiciansResponse {
+      TODO()
+   }
+
+   override fun removePractice(mdoId: String): Single<Unit> {
+      TODO()
+   }
+
+   override fun getDoctorSettings(doctorId: String): Single<PhysicianProfileApiResponse> {
+      // Unlike the batch lookups, this read has no error fallback. A failed cache read reaches the
+      // subscriber as an error rather than an empty response.
+      return physicianCache.get(doctorId).map { PhysicianProfileApiResponse(it) }
+   }
+
+   /**
+    * Suspending form of getDoctorSettings. A failed cache read is thrown to the caller with the
+    * error the cache signalled, so a miss is never mistaken for an empty profile.
+    */
+   override suspend fun loadDoctorSettings(id: String): PhysicianProfileApiResponse {
+      return getDoctorSettings(id).awaitResult()
+   }
+
+   /**
+    * The key here is physicianCgmUid, whereas the writers store lists under physicianId. A list is
+    * found only if it was stored under that exact string.
+    */
+   override fun getCalendarTypesFor(physicianCgmUid: String): Single<List<CalendarType>> {
+      return calendarTypesCache.get(physicianCgmUid)
+   }
+
+   /**
+    * Suspending form of getCalendarTypesFor. id is used as the cache key unchanged, so it has to be
+    * the physicianId the list was stored under. A failed cache read is thrown to the caller.
+    */
+   override suspend fun loadCalendarTypes(id: String): List<CalendarType> {
+      return getCalendarTypesFor(id).awaitResult()
+   }
+
+   override fun getProposalPaths(chainId: String, chainLinkId: String, appointmentProposal: com.jalmenex.life.appointment.dto.AppointmentProposal): Single<List<AppointmentProposalPath>> {
+      TODO()
+   }
+
+   override suspend fun loadProposalPaths(chainId: String, chainLinkId: String, appointmentProposal: com.jalmenex.life.appointment.dto.AppointmentProposal): List<AppointmentProposalPath> {
+      TODO()
+   }
+
+   /**
+    * Same lookup as fetchDoctorRecords: any cache error drops that id, output order may differ
+    * from doctorIds, and duplicates are kept.
+    */
+   override fun getDoctorRecords(doctorIds: List<String>): Single<PhysiciansProfileApiResponse> {
+      return cachedPractices(doctorIds).map { PhysiciansProfileApiResponse(it) }
+   }
+
+   /**
+    * Suspending form of getDoctorRecords. Ids whose cache read fails are left out of the response
+    * instead of failing the whole call.
+    */
+   override suspend fun loadDoctorRecords(ids: List<String>): PhysiciansProfileApiResponse {
+      return getDoctorRecords(ids).awaitResult()
+   }
+
+   /**
+    * Returns the same practices as loadDoctorRecords, without the response wrapper. The list is
+    * empty when ids is empty or when none of the ids can be read, and its order may differ from
+    * ids.
+    */
+   override suspend fun fetchPractices(ids: List<String>): List<Practice> {
+      return cachedPractices(ids).awaitResult()
+   }
+
+   override suspend fun loadConnectionStatuses(ids: List<String>): Map<String, DirectConnectionStatus> {
+      TODO()
+   }
+
+   override suspend fun loadAppointmentPractices(id: String): List<AppointmentPractice> {
+      TODO()
+   }
+
+   override suspend fun deleteDoctor(id: String): Nothing {
+      TODO()
+   }
+
+   override fun getCalendarViews(
+      physicianIds: List<String>,
+      filters: Collection<SearchFilter>,
+      maxAmount: Int,
+      offset: Int
+   ): Single<Map<String, CalendarView>> {
+      TODO()
+   }
+
+   override fun getCalendarView(
+      physicianId: String,
+      filters: Collection<SearchFilter>,
+      maxAmount: Int,
+      offset: Int
+   ): Single<CalendarView> {
+      TODO()
+   }
+
+   /**
+    * The list goes to calendarTypesCache.set under physicianId, with no combining against a
+    * previously cached list. The caller gets back the same list it passed in, and the value
+    * returned by set is not used.
+    */
+   override fun mergeCalendarTypes(physicianId: String, calendarTypes: List<CalendarType>): Single<List<CalendarType>> {
+      calendarTypesCache.set(physicianId, calendarTypes)
+      return Single.just(calendarTypes)
+   }
+
+   /**
+    * This behaves exactly like mergeCalendarTypes. physicianCgmUid is ignored, and no entries are
+    * removed from calendarTypes before caching.
+    */
+   override fun filterCalendarTypes(physicianCgmUid: String, physicianId: String, calendarTypes: List<CalendarType>): Single<List<CalendarType>> {
+      calendarTypesCache.set(physicianId, calendarTypes)
+      return Single.just(calendarTypes)
+   }
+
+   override fun isPracticeLinked(institutionId: String, physicianId: String): Single<Boolean> {
+      TODO()
+   }
+
+   override fun updateDoctorSettings(physicianProfile: PhysicianProfileApiResponse): Single<PhysicianProfileApiResponse> {
+      // The key is practice.id, which makes the practice retrievable through
+      // getDoctorSettings(practice.id) and the batch lookups. The Single emits the original
+      // physicianProfile object only after set succeeds, and any error from set is passed to the
+      // caller.
+      return physicianCache.set(physicianProfile.practice.id, physicianProfile.practice).map { physicianProfile }
+   }
+
+   /**
+    * Shared by all batch lookups, Rx and suspending. flatMapSingle subscribes to the lookups and
+    * emits each result as it completes, so the list order follows completion rather than ids.
+    * Duplicate ids are kept. Any Practice equal to emptyPractice() is dropped the same way a
     * missing one is.
     */
-   override fun fetchDoctorRecords(ids: List<String>): Single<PhysiciansProfileApiResponse> {
+   private fun cachedPractices(ids: List<String>): Single<List<Practice>> {
       // Missing cache entries are replaced by the empty placeholder and filtered out afterwards
       return Flowable.fromIterable(ids)
          .flatMapSingle { physicianId ->
@@ -103,136 +256,19 @@
          }
          .filter { it != emptyPractice() }
          .toList()
-         .map { PhysiciansProfileApiResponse(it) }
-   }
-
-   override fun getDoctorDetails(params: SearchParams): Single<SearchPhysiciansResponse> {
-      TODO()
-   }
-
-   override fun requestDoctorDetails(params: SearchParams): Single<SearchPhysiciansResponse> {
-      TODO()
-   }
-
-   override suspend fun fetchDoctorDetails(params: SearchParams): SearchPhysiciansResponse {
-      TODO()
-   }
-
-   override fun removePractice(mdoId: String): Single<Unit> {
-      TODO()
-   }
-
-   override fun getDoctorSettings(doctorId: String): Single<PhysicianProfileApiResponse> {
-      // Unlike the batch lookups, this read has no error fallback. A failed cache read reaches the
-      // subscriber as an error rather than an empty response.
-      return physicianCache.get(doctorId).map { PhysicianProfileApiResponse(it) }
-   }
-
-   override suspend fun loadDoctorSettings(id: String): PhysicianProfileApiResponse {
-      TODO()
-   }
-
-   /**
-    * The key here is physicianCgmUid, whereas the writers store lists under physicianId. A list is
-    * found only if it was stored under that exact string.
-    */
-   override fun getCalendarTypesFor(physicianCgmUid: String): Single<List<CalendarType>> {
-      return calendarTypesCache.get(physicianCgmUid)
-   }
-
-   override suspend fun loadCalendarTypes(id: String): List<CalendarType> {
-      TODO()
-   }
-
-   override fun getProposalPaths(chainId: String, chainLinkId: String, appointmentProposal: com.jalmenex.life.appointment.dto.AppointmentProposal): Single<List<AppointmentProposalPath>> {
-      TODO()
-   }
-
-   override suspend fun loadProposalPaths(chainId: String, chainLinkId: String, appointmentProposal: com.jalmenex.life.appointment.dto.AppointmentProposal): List<AppointmentProposalPath> {
-      TODO()
-   }
-
-   /**
-    * Same lookup as fetchDoctorRecords: any cache error drops that id, output order may differ
-    * from doctorIds, and duplicates are kept.
-    */
-   override fun getDoctorRecords(doctorIds: List<String>): Single<PhysiciansProfileApiResponse> {
-      // Missing cache entries are replaced by the empty placeholder and filtered out afterwards
-      return Flowable.fromIterable(doctorIds)
-         .flatMapSingle { physicianId ->
-            physicianCache.get(physicianId).onErrorResumeNext { Single.just(emptyPractice()) }
-         }
-         .filter { it != emptyPractice() }
-         .toList()
-         .map { PhysiciansProfileApiResponse(it) }
-   }
-
-   override suspend fun loadDoctorRecords(ids: List<String>): PhysiciansProfileApiResponse {
-      TODO()
-   }
-
-   override suspend fun fetchPractices(ids: List<String>): List<Practice> {
-      TODO()
-   }
-
-   override suspend fun loadConnectionStatuses(ids: List<String>): Map<String, DirectConnectionStatus> {
-      TODO()
-   }
-
-   override suspend fun loadAppointmentPractices(id: String): List<AppointmentPractice> {
-      TODO()
-   }
-
-   override suspend fun deleteDoctor(id: String): Nothing {
-      TODO()
-   }
-
-   override fun getCalendarViews(
-      physicianIds: List<String>,
-      filters: Collection<SearchFilter>,
-      maxAmount: Int,
-      offset: Int
-   ): Single<Map<String, CalendarView>> {
-      TODO()
-   }
-
-   override fun getCalendarView(
-      physicianId: String,
-      filters: Collection<SearchFilter>,
-      maxAmount: Int,
-      offset: Int
-   ): Single<CalendarView> {
-      TODO()
-   }
-
-   /**
-    * The list goes to calendarTypesCache.set under physicianId, with no combining against a
-    * previously cached list. The caller gets back the same list it passed in, and the value
-    * returned by set is not used.
-    */
-   override fun mergeCalendarTypes(physicianId: String, calendarTypes: List<CalendarType>): Single<List<CalendarType>> {
-      calendarTypesCache.set(physicianId, calendarTypes)
-      return Single.just(calendarTypes)
-   }
-
-   /**
-    * This behaves exactly like mergeCalendarTypes. physicianCgmUid is ignored, and no entries are
-    * removed from calendarTypes before caching.
-    */
-   override fun filterCalendarTypes(physicianCgmUid: String, physicianId: String, calendarTypes: List<CalendarType>): Single<List<CalendarType>> {
-      calendarTypesCache.set(physicianId, calendarTypes)
-      return Single.just(calendarTypes)
-   }
-
-   override fun isPracticeLinked(institutionId: String, physicianId: String): Single<Boolean> {
-      TODO()
-   }
-
-   override fun updateDoctorSettings(physicianProfile: PhysicianProfileApiResponse): Single<PhysicianProfileApiResponse> {
-      // The key is practice.id, which makes the practice retrievable through
-      // getDoctorSettings(practice.id) and the batch lookups. The Single emits the original
-      // physicianProfile object only after set succeeds, and any error from set is passed to the
-      // caller.
-      return physicianCache.set(physicianProfile.practice.id, physicianProfile.practice).map { physicianProfile }
+   }
+
+   /**
+    * Suspends until this Single terminates, then returns its value or throws its error unchanged.
+    * Cancelling the calling coroutine does not dispose the subscription, which is acceptable for
+    * local cache reads but not for slow sources.
+    */
+   private suspend fun <T : Any> Single<T>.awaitResult(): T {
+      return suspendCoroutine { continuation ->
+         subscribe(
+            { value -> continuation.resume(value) },
+            { error -> continuation.resumeWithException(error) }
+         )
+      }
    }
 }
